On the forgot-password screen, once the first code has been requested, the resend button can be tapped again and again. Each tap fires another OTP request for the same number, even when the previous code has had no time to arrive. A successful resend also gives no sign that anything happened, which encourages more tapping. After each code is sent, by the first submit or by a resend, the resend button should stay unavailable and look dimmed for a short wait, then come back. This keeps users from flooding themselves and the server with codes.

Today the resend button starts disabled in init, and the submit success callback enables it together with the OTP field, the password fields and save. From then on nothing disables it again. The resend branch of onClick checks only isNetworkAvailable before showing the progress overlay and calling doForgetPassword with contactNo. Its success path builds a Bundle that is never used and otherwise does nothing, as the comment above it says. So the only limit on repeated requests is the overlay, which blocks taps while a call is in flight. As soon as one resend returns, the next tap sends another.

What I want is a cooldown that begins every time a code is known to have been sent. There are exactly two such moments: the submit callback when getBStatus() is true, and the resend callback in the same case. In both I call one private helper, startResendCooldown. It disables btn_resend_otp, dims it with setAlpha(0.5f) and starts an android.os.CountDownTimer. When the timer finishes, it enables the button and restores full alpha. The length lives in a constant, RESEND_OTP_DELAY_MS, set to 30000 ms. The timer is held in a field so it can be managed.

I considered a timestamp check inside the resend click handler instead, rejecting taps within the window. That would leave the button looking live and would need a message text. The file has no suitable string resource, and I do not want to invent one. Disabling the view fits the existing pattern better: init already relies on setEnabled(false) on this same ImageView to keep it inert until submit succeeds. A disabled view receives the touch but does not perform the click, so the listener never runs. The dimming is the visible cue that is missing today, and it needs no new resources. The submit path now calls the helper where it used to enable the button directly, so both paths behave the same.

The helper cancels any running timer before starting a new one. This matters with onBackPressed, which returns from step two to the number layout without touching the fields. A user can go back, submit again, get a new code and trigger a second cooldown while the first is still counting. Without the cancel, the older timer would finish early and re-enable the button ahead of time. I set the field to null in onFinish so that state stays tidy. onDestroy cancels the timer next to the existing unregisterReceiver call, so a pending onFinish cannot touch a view after the activity is gone. I also update that method's comment to cover both.

Failure paths stay as they are. If resend reports a false status, an empty body or onFailure, the helper is not called. The button stays enabled, so the user can retry at once after seeing the server message, the something-went-wrong toast or the server-error toast. That seems right: no code went out, so there is nothing to wait for. The submit failure paths never enabled resend, and they still do not.

Two comments become wrong and need mending. The one in init says the submit success callback enables all the step-two controls; resend now only comes back after the cooldown. The one above the resend block says nothing visible changes on success; the button now dims. The CountDownTimer is created from the response callbacks. These probably run on the main thread, as the direct view updates already in them assume, so the timer has a looper to post to.

As an example, take a user at step two who taps resend and gets a true status. Today the overlay hides and the button is immediately tappable, so a second tap a second later sends another request. With the change, the button is disabled at half alpha for 30000 ms. The second tap does nothing, and only after the timer finishes does a tap reach doForgetPassword again. If the resend instead returns a false status, today and after the change alike the message toast shows and the button stays usable.

A test should request an OTP, as the existing activity test already does, and assert that btn_resend_otp is disabled with alpha 0.5 right after the submit success. It should then advance the main looper past 30000 ms and assert that the button is enabled at alpha 1. Another case should press back, submit again partway through the cooldown, and check that the button stays disabled until a full period has passed from the second success.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -88,6 +89,9 @@
     LinearLayout layoutOtp, layoutPasswordUpdate;
     MySMSBroadcastReceiver smsbroadcast;
     private ImageView btn_resend_otp;
+    /** How long resend stays disabled after each code is sent. */
+    private static final long RESEND_OTP_DELAY_MS = 30000;
+    private CountDownTimer resendTimer;
 
     // Fills the OTP field with the first six-digit code found in the received SMS
     private final BroadcastReceiver mYourBroadcastReceiver = new BroadcastReceiver() {
@@ -120,7 +124,7 @@
         btn_save = findViewById(R.id.btn_save);
         btn_save.setOnClickListener(this);
         // Save, OTP, password fields and resend stay disabled until a submit succeeds; the submit
-        // success callback enables all of them.
+        // success callback enables the fields and save at once, and resend after its cooldown.
         btn_save.setEnabled(false);
 
         tv_home = findViewById(R.id.tv_home);
@@ -351,7 +355,9 @@
                                     Bundle bundle = new Bundle();
                                     bundle.putString("contact", str_contactNo);
                                     et_otp.setEnabled(true);
-                                    btn_resend_otp.setEnabled(true);
+                                    // Resend unlocks only after the cooldown so the code just sent
+                                    // has time to arrive.
+                                    startResendCooldown();
                                     et_new_password.setEnabled(true);
                                     et_confirm_password.setEnabled(true);
                                     btn_save.setEnabled(true);
@@ -445,9 +451,9 @@
             }
         }
 
-        // Requests another OTP for the stored number, sending only contactNo. On success nothing
-        // visible changes and no message shows; a false status or empty body shows a message
-        // instead.
+        // Requests another OTP for the stored number, sending only contactNo. On success no
+        // message shows, but the resend button is disabled and dimmed for another cooldown; a
+        // false status or empty body shows a message instead and leaves resend available.
         if (view.getId() == R.id.btn_resend_otp) {
             if (isNetworkAvailable()) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -465,6 +471,8 @@
                             if (response.body().getBStatus().equals(true)) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("contact", str_contactNo);
+                                // A new code is on its way, so resend waits out another cooldown.
+                                startResendCooldown();
                             } else {
                                 showToast(response.body().getTMessage());
                             }
@@ -540,11 +548,39 @@
         });
     }
 
+    /**
+     * Keeps resend disabled and dimmed for RESEND_OTP_DELAY_MS after a code is sent, then enables
+     * it again. Any running countdown is cancelled first so only one timer is active.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btn_resend_otp.setEnabled(false);
+        btn_resend_otp.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(RESEND_OTP_DELAY_MS, RESEND_OTP_DELAY_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                btn_resend_otp.setEnabled(true);
+                btn_resend_otp.setAlpha(1f);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
     @Override
     protected void onDestroy() {
-        // Unregisters before the superclass call so no local broadcast reaches the OTP field after
-        // the activity is destroyed.
+        // Unregisters and stops the resend countdown before the superclass call so neither a local
+        // broadcast nor the timer touches the views after the activity is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mYourBroadcastReceiver);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         super.onDestroy();
     }
 }
